The withdrawal result page tells the rest of the app that a withdrawal went through only when the user taps the done button. Someone who sees the success result and leaves with the system back key, or whose page is closed some other way, leaves the other screens uninformed, so they can go on showing figures from before the withdrawal. Make the page send its existing success event exactly once for a successful withdrawal, however the page is left, including after the screen has been recreated. A failed withdrawal must stay silent, and the buttons must still close the page.

The success branch wires the done button with a click listener that does two things: it posts "BroadcastSuccess" with an empty payload on RxBus, then calls exit(). That post is tied to a tap. The withdrawal itself has already succeeded by the time onSuccess runs, yet the news of it depends on which control the user picks to leave.

The system back key is the obvious hole. It never reaches the done button's listener, so nothing is posted, although the page has just told the user that the withdrawal worked. The same goes for an activity finished by other code while this page is on screen. Whoever subscribes to the tag probably refreshes balances or rewards, and those screens then keep their old figures until something else prompts them.

The cause is that the page does not remember what it has shown. The listener knows about the success only because it is created inside onSuccess. I want the fragment to hold one small fact: a success has been shown and not yet announced. Every way out can then consult it, and whichever comes first does the posting.

The simplest alternative is to post straight from onSuccess. I decide against it because it moves the event from the moment of leaving to the moment of display. Subscribers hear it today just before exit(), and I don't know that all of them are happy to react while the result is still being read; one might close screens in response. Keeping the event at departure preserves the order the done button has now, which is post first and exit second.

Another option is to intercept the back key. That needs cooperation from the hosting activity, and it still misses a finish() issued elsewhere. The fragment lifecycle already covers these cases: when the activity is finishing or the fragment is being removed, onPause runs, and the platform can say which of the two applies. So I check isRemoving() and the activity's isFinishing() there. An ordinary pause, such as switching to another app, satisfies neither and posts nothing.

onPause alone leaves a gap. If the page is already in the background when its activity is finished, the pause happened earlier with isFinishing() false, and it does not run again. I therefore make the same check in onDestroy. The two hooks cannot double up, because the flag is cleared immediately before the post, and the second call finds nothing to do. It also means that tapping done posts once, even though exit() then probably leads through both hooks.

Recreation needs its own care. On a rotation neither condition holds, so nothing is posted, which is right because the user has not left. But the new fragment instance starts with a false flag, and if the user goes back before the result is delivered again, the announcement is lost. Saving the flag in onSaveInstanceState and reading it in onCreate closes that. If the result does arrive again, onSuccess just sets the same flag once more. The guarantee is per page, so it is worth checking that the activity does not build a second result page on top of the restored one.

The failure branch has to be explicit as well. The two outcomes are written so that one can follow the other, as the comment in onSuccess says. If a failure follows a success, today's page shows only buttons that exit without posting, so onFail should clear the flag. Otherwise going back from a failure page would announce a withdrawal that the page has just called failed.

Once the flag decides whether anything is posted, the three click listeners no longer differ. Back and again both only call exit() now, and done posts first. I'd fold them into one helper that takes the button, announces whatever is due and exits. On the failure page nothing is due, so back and again behave as they do now. Each button still gets its own NoDoubleClickListener2, so whatever repeat-tap suppression that class keeps stays per button.

Take a success followed by the back key. Under the present lines, onSuccess shows the page, the activity finishes, and zero "BroadcastSuccess" events go out. Under the new lines the flag is true after onSuccess, onPause sees isFinishing() true, one event with payload "" is posted, and the flag goes false, so onDestroy adds nothing. A success followed by done gives one event before and one after, still posted ahead of exit(). A failure with the message "no reward" followed by back gives zero events in both versions.

Nothing changes for callers. ConfirmTransactionNewActivity builds the page through getInstance with the same four arguments, and the tag and payload are untouched. What subscribers will notice is that the event now also arrives when the page is closed without the done button. Any subscriber that assumed a done tap should be looked at, though the event's name suggests that the success is what matters to them. The saved flag lives under its own key in the instance state, apart from the argument Bundle that getIArguments returns.

A test should subscribe to the tag and count events. Success then done, and success then finishing the activity, must each give exactly one, and success followed by a plain pause and resume must give none. Failure then either button, and success then failure then finishing, must give none. One more case saves the state after a success, restores it into a new instance, finishes before any result arrives, and expects a single event. A last one finishes the activity while the page is already paused, since that is the only path that relies on onDestroy.

@@ -27,9 +27,15 @@
 
 /**
  * Result page for withdrawing the voting reward or unstaked TRX: success with done, or the reason with back and again.
+ * A success is announced on RxBus once, when the page is left, whichever way that happens.
  */
 public class WithdrawPendingFragment extends BaseFragment<ConfirmPendingPresenter, ConfirmPendingModel>
         implements ConfirmPendingContract.View {
+
+    private static final String KEY_SUCCESS_TO_ANNOUNCE = "success_to_announce";
+
+    // True from the moment a success is shown until "BroadcastSuccess" has been posted for it.
+    private boolean successToAnnounce;
 
     @BindView(R.id.ll_root)
     View llRoot;
@@ -73,6 +79,7 @@
 
     @Override
     public void onSuccess(TransactionInfoBean transactionInfoBean, BaseParam baseParam) {
+        successToAnnounce = true;
         // Both outcomes make the root visible and set every button's visibility explicitly, so
         // calling one after the other leaves no button from the earlier state showing.
         llRoot.setVisibility(View.VISIBLE);
@@ -82,20 +89,13 @@
         btBack.setVisibility(View.GONE);
         btAgain.setVisibility(View.GONE);
         btDone.setVisibility(View.VISIBLE);
-        btDone.setOnClickListener(new NoDoubleClickListener2() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Posts the "BroadcastSuccess" event with an empty payload before leaving, so
-                // RxBus subscribers to that tag hear of the withdrawal while this page still
-                // exists.
-                RxBus.getInstance().post("BroadcastSuccess", "");
-                exit();
-            }
-        });
+        leaveOnClick(btDone);
     }
 
     @Override
     public void onFail(BaseParam baseParam, int unsuccessfulTransactions, String failMessage) {
+        // A failure replaces any success shown before it, so there is nothing left to announce.
+        successToAnnounce = false;
         llRoot.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.mipmap.ic_unstake_result_fail_all);
         tvResult.setText(R.string.withdraw_fail);
@@ -104,20 +104,10 @@
         tvInfo.setText(failMessage);
         btDone.setVisibility(View.GONE);
         btBack.setVisibility(View.VISIBLE);
-        btBack.setOnClickListener(new NoDoubleClickListener2() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                exit();
-            }
-        });
+        leaveOnClick(btBack);
         btAgain.setVisibility(View.VISIBLE);
         btAgain.setText(R.string.btn_result_again);
-        btAgain.setOnClickListener(new NoDoubleClickListener2() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                exit();
-            }
-        });
+        leaveOnClick(btAgain);
     }
 
     @Override
@@ -126,4 +116,59 @@
         // arguments.
         return getArguments();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successToAnnounce = savedInstanceState.getBoolean(KEY_SUCCESS_TO_ANNOUNCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_TO_ANNOUNCE, successToAnnounce);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the back key and any other finish that does not go through a button.
+        announceIfLeaving();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a page that was already paused when its activity was finished.
+        announceIfLeaving();
+        super.onDestroy();
+    }
+
+    private void announceIfLeaving() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            announceSuccess();
+        }
+    }
+
+    /**
+     * Posts "BroadcastSuccess" with an empty payload if a shown success is still unannounced.
+     */
+    private void announceSuccess() {
+        if (successToAnnounce) {
+            successToAnnounce = false;
+            RxBus.getInstance().post("BroadcastSuccess", "");
+        }
+    }
+
+    private void leaveOnClick(Button button) {
+        button.setOnClickListener(new NoDoubleClickListener2() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Announce first, so subscribers hear of it while this page still exists.
+                announceSuccess();
+                exit();
+            }
+        });
+    }
 }
